When an upload through the file gateway fails, subscribers get an error that says only "NCMessageBody is null!". The code the gateway reported is dropped. For batch uploads, nothing tells a gateway rejection apart from a successful call that returned no body. Neither path says which files were being uploaded. Callers therefore cannot decide whether to retry, re-authenticate, or show a specific message.

Failures should carry the gateway's code, say whether the server rejected the call or only the body was missing, and list the paths involved. Callers that read the message text today must keep seeing the same text.

Both upload methods bridge an `ASyncApiRequest` callback into an `Observable` and fail the stream the same way, with `emitter.onError(new Throwable("NCMessageBody is null!"))`. In `uploadFile` this happens in `onRawResponse` whenever `rsp.getCode()` is nonzero. In `multiUploadFile` it happens in `onComplete` when the code is nonzero or the `Api_StringResp` is null. The comment above the single-upload call already admits the problem: "the server's code is not passed on". The code is held in a local variable at the moment the error is raised and is then thrown away.

The batch path loses even more. Two different situations collapse into one identical throwable: the gateway answering with an error code, and the gateway answering with code 0 but no response object. A subscriber cannot tell them apart. Neither error says which path or paths were being uploaded, so a caller holding several uploads at once cannot match an error to its file without keeping extra state.

I want a small dedicated exception type, nested in the service so it stays next to the only code that raises it. It will be public so subscribers can check for it with instanceof. It carries the callback's code and a defensive copy of the target paths. It exposes `getCode()`, `getTargetPaths()` as an unmodifiable list, and `isServerError()`, which is simply `code != 0`. That last method separates a gateway rejection from the null-body-with-code-0 case in the batch path.

The message must not change. Any subscriber that compares `getMessage()` against "NCMessageBody is null!", or logs it, should see exactly what it sees today. The new type passes that same text to `super`, kept in one constant inside the class, so there is no second copy of the string that could drift.

I considered two alternatives. Building the code into the message, for example by appending it, would break any caller matching on the text, and it would force callers to parse strings. Routing errors through a helper in `BaseUploadService` would spread a change that belongs to this gateway's callbacks into a shared base that other services probably use. Extending `Exception` rather than `RuntimeException` keeps it close to the plain `Throwable` used today. `onError` accepts any `Throwable`, and RxJava does not care about checked versus unchecked here. Since `Exception` is serializable, I give the class a `serialVersionUID`, as is usual.

The constructor takes the paths as varargs. The single upload passes `targetPath` and the batch passes the `targetPaths` array unchanged. A null array turns into an empty one, so `getTargetPaths()` never returns null. A null single path ends up as a one-element list holding null, which is honest about what was passed. Cloning the array means a caller that later reuses or mutates its `targetPaths` array cannot change what an earlier error reports.

Two examples. First, a single upload of "/sdcard/a.jpg" where the gateway's raw response carries code 401. Today the subscriber receives a bare `Throwable` whose message is "NCMessageBody is null!" and nothing else. Afterwards it receives the new exception with the same message, `getCode()` returning 401, `isServerError()` true, and `getTargetPaths()` returning a list containing "/sdcard/a.jpg". Second, a batch of two paths where `onComplete` reports code 0 but a null `Api_StringResp`. Today the result is the same bare throwable. Afterwards `getCode()` is 0, `isServerError()` is false, and both paths are listed. That is exactly what lets a caller treat this as a malformed reply rather than a rejection.

The success branches stay untouched. Code 0 in `onRawResponse` still emits the `JkResponse` and completes. A nonzero code or null response in `onComplete` still takes the error branch under the same conditions. The chains `transformer(...).compose(handleResult())` and `transformer2List(...).compose(BaseUploadService.handleListResult())` stay as they are. Errors raised later in those chains come from `BaseUploadService` and keep whatever type they have now. I should check that `transformer` and `transformer2List` do not wrap upstream errors. They probably pass them through untouched, in which case subscribers receive the new type directly. The factory in `BaseCloudService` only constructs the service, so it needs nothing.

Several comments become false and need fixing. The class header gets a sentence on how failures are reported. The single-upload comment currently says the code is not passed on. The batch comment should say what the error carries, including the code-0 case. The new imports, `Arrays` and `Collections`, go beside the existing `java.util.List` import. No protocol, stored format, or gateway flag is touched. `isPublic(cloudType)` and the callback wiring are unchanged.

A test should stub `ASyncApiRequest` so that `onRawResponse` delivers a nonzero code, then assert all of the following: the error is the new type, the message is still "NCMessageBody is null!", `getCode()` equals the stubbed value, and the path list holds the single target. A batch test should cover both a nonzero code and a null response with code 0, checking `isServerError()` in each case and the full ordered path list. A third check should mutate the caller's array after the failure and confirm the reported paths do not change, so the defensive copy stays in place.

@@ -3,7 +3,8 @@
  * callback is bridged into an Observable, and BaseUploadService then parses and checks the result.
  * A single upload listens in onRawResponse and emits the raw JkResponse. A batch upload listens in
  * onComplete and emits the Api_StringResp. These two types match the two branches of
- * parserResponse.
+ * parserResponse. When the gateway call fails, the stream errors with an UploadException. It keeps
+ * the same message as before and also carries the callback's code and the paths being uploaded.
  */
 package com.framework.bricks.upload;
 
@@ -18,6 +19,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUploadService extends BaseUploadService {
@@ -31,14 +34,15 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 // isPublic(cloudType) decides the public flag. A nonzero code fails the stream
-                // with a fixed message, and the server's code is not passed on. Code 0 emits the
-                // JkResponse, which parserResponse then reads.
+                // with an UploadException. It keeps the fixed message and carries the server's
+                // code and the target path. Code 0 emits the JkResponse, which parserResponse
+                // then reads.
                 ASyncApiRequest.uploadFile(targetPath, fileName, isPublic(cloudType), new JkCallback<Model_FileGW_Upload>() {
                     @Override
                     public boolean onRawResponse(JkResponse rsp) {
                         int code = rsp.getCode();
                         if (code != 0) {
-                            emitter.onError(new Throwable("NCMessageBody is null!"));
+                            emitter.onError(new UploadException(code, targetPath));
                         } else {
                             emitter.onNext(rsp);
                             emitter.onComplete();
@@ -65,13 +69,15 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 // This path reports its result through onComplete, not onRawResponse. A nonzero
-                // code or a null response becomes an error. Otherwise the Api_StringResp is
-                // emitted, and transformer2List reads its value.
+                // code or a null response becomes an UploadException that carries the callback's
+                // code and every target path. A null response with code 0 keeps code 0, so
+                // isServerError() is false. Otherwise the Api_StringResp is emitted, and
+                // transformer2List reads its value.
                 ASyncApiRequest.uploadFiles(targetPaths, isPublic(cloudType), new JkCallback<Api_StringResp>() {
                     @Override
                     public void onComplete(int code, Api_StringResp resp) {
                         if (code != 0 || resp == null) {
-                            emitter.onError(new Throwable("NCMessageBody is null!"));
+                            emitter.onError(new UploadException(code, targetPaths));
                         } else {
                             emitter.onNext(resp);
                             emitter.onComplete();
@@ -89,4 +95,38 @@
         // response.
         return transformer2List(observable, targetPaths).compose(BaseUploadService.handleListResult());
     }
+
+    /**
+     * Raised when a file gateway upload fails. The message is the same fixed text the stream has
+     * always carried, so callers that read getMessage() see no difference. The code reported by
+     * the callback and the paths being uploaded come with it.
+     */
+    public static class UploadException extends Exception {
+        private static final long serialVersionUID = 1L;
+        static final String MESSAGE = "NCMessageBody is null!";
+
+        private final int code;
+        private final String[] targetPaths;
+
+        UploadException(int code, String... targetPaths) {
+            super(MESSAGE);
+            this.code = code;
+            this.targetPaths = targetPaths == null ? new String[0] : targetPaths.clone();
+        }
+
+        /** The code the gateway callback reported. 0 means the call succeeded but carried no body. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the gateway answered with a nonzero code, false when only the body was missing. */
+        public boolean isServerError() {
+            return code != 0;
+        }
+
+        /** The paths that were being uploaded when the failure happened, in the order given. */
+        public List<String> getTargetPaths() {
+            return Collections.unmodifiableList(Arrays.asList(targetPaths));
+        }
+    }
 }
